The popup for choosing how tracked changes are displayed lists its four views without showing which one is active, so users have to remember the ribbon label or pick blindly. Opening the popup should show at a glance which view is in force, with a check mark in front of that row's label. When a view is picked, the ribbon text this menu was given should also show the new choice straight away, without the mark. If the engine reports a view the menu does not offer, no row is marked. Everything else about picking a row stays the same.

The menu exists to switch between four ways of showing tracked changes, with view-mode codes 0 to 3. It already knows how to find out which one is active, because setRibbonData asks getTrackViewMode and writes the matching label on the ribbon. The popup itself never asks. The loop in onCreateView turns every entry of mMenuArray into a MenuItem from its title, image, code and default-image values alone, so all rows are treated alike whatever the engine's state is.

That matters because the four views are easy to confuse on the page. A document with few changes can look much the same in two of them, and a user who opens the popup to check has nothing to go on inside it. The information is one getter away and is already used in the same class, so the gap is in how the list is built and not in what the engine can tell us.

There is a second, smaller gap on the ribbon side. setRibbonData takes its value from the engine, and sendData is the place that calls it after storing the TextView. The selection handler finishes by turning both markup states on and dismissing the popup, and it does not touch the label. Unless the ribbon happens to send its data again after the popup closes, which it probably does in some paths, the text can keep naming the former view. Both gaps concern the same thing: showing the current choice.

For the marker I want something that works with what a row is made of today. MenuItem passes a String, an image resource and a default-image value to its superclass. The image slot looks tempting, but how the list control treats that number together with the default-image value would have to be checked first, and a suitable drawable would have to exist. A text prefix needs neither, so I put a check mark and a space in front of the label.

I also consider reaching into the view returned by getNativeView and highlighting a child there. That would tie this menu to the internals of the list control and to the moment its rows are laid out. Building the right text before the control is created avoids both concerns, since the control simply receives four names as it does now and needs no knowledge of a selected state.

Both the list and the ribbon need the same answer, namely which entry of mMenuArray belongs to a given view mode. The search currently sits inside setRibbonData, so I move it into findMenuRow, which returns the first matching entry or null. First match is what the present loop gives through its break, so the ribbon keeps its result. The list then marks an entry only if it is the very one returned, which guarantees at most one mark even if two entries ever shared a code.

With more code reading the entries, bare indexes such as elm[2] become harder to follow, especially as the constructor call uses all four columns at once. I name the columns next to the ribbon field. The values are the indexes the present lines already use: 0 for the title, 1 for the image, 2 for the view mode and 3 for the default image. Nothing about the table itself has to change.

Take an engine that reports mode 2 when the popup opens. Under the present lines four MenuItem objects are built and each carries its plain title, so the row for code 2 reads exactly like its neighbours in style. Under the new lines findMenuRow(2) returns the entry with code 2, the comparison is true for that entry only, and its text becomes the check mark, a space and the title. The rows for codes 0, 1 and 3 keep their plain titles.

Now suppose the user picks the row with code 0 while the ribbon still shows the label for 2. At present the handler sends the choice on, restores both kinds of markup and dismisses, leaving the TextView alone. With the new lines it calls setRibbonLabel(0) just before dismissing, so the TextView this instance holds gets the title for code 0. The ribbon text comes from the string resource in the table and not from the row's name, so the check mark never leaks onto the ribbon.

I pass the chosen code to the label instead of asking the engine again. Whether the engine has applied the new mode by the time the call returns is something I would have to check, and a re-read at that instant could hand back the old value. The cost is that a refused change would show the wrong label until the ribbon next sends its data. I accept that, since the next sendData reads the engine's own value and corrects the text.

An unknown mode deserves care. The present comment uses 7 as its example: no entry matches and the ribbon text is left as it was. That remains so, because setRibbonLabel writes only when findMenuRow finds an entry. In the popup the same null means no entry compares equal, so all four rows appear unmarked. Marking some default row would claim a view that is not in force, which is worse than marking none.

The TextView may be absent when the fragment showing the popup was never given one. setRibbonData keeps its check, so in that case it still does not query the engine, and the selection handler makes the same check before it writes the label. Picking the row that is already marked is not special: it goes through the same steps and still restores both markup states, which is a useful way to get hidden markup back.

MenuItem is public and static, so other code may construct it. I leave its four-argument constructor alone and add a second one with a flag that says whether the row is the current one; it builds the text and delegates. getWhatToDo still returns the code, so the mark has no influence on what a click does. The description at the top of the file needs to mention the mark and the label update, otherwise it undersells what the class does.

A test should pin down a few things with a stubbed engine. For modes 0 to 3 exactly one row name starts with the mark and it is the one with that code; for 7 none does. After picking code 0, a TextView handed over through sendData shows the title for 0 without the mark, and picking with no TextView set must not fail. It is also worth a look on a real device to confirm the check mark glyph renders well in the list's font.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how tracked changes are shown, from four rows with view-mode codes 0 to 3,
- * and shows the current choice on a ribbon text view. The list is built from mMenuArray in the
- * same way as the accept/reject menu. Selecting a row keeps the current track mode, sets the
- * chosen view mode, turns both markup show states back on and closes the popup. sendData hands
- * over the ribbon's TextView, and setRibbonData writes the label of the row whose code equals
- * getTrackViewMode.
+ * and shows the current choice both in the popup and on a ribbon text view. The list is built from
+ * mMenuArray, and the row whose code equals getTrackViewMode at that moment gets a check mark in
+ * front of its label. Selecting a row keeps the current track mode, sets the chosen view mode,
+ * turns both markup show states back on, writes the new label on the ribbon and closes the popup.
+ * sendData hands over the ribbon's TextView, and setRibbonData writes the label of the row whose
+ * code equals getTrackViewMode. The ribbon label never carries the check mark.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -44,6 +45,19 @@
     private TextView m_oRibbonTextView;
     
     /**
+     * Text put in front of the label of the row that is in force
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    
+    /**
+     * Columns of mMenuArray
+     */
+    private static final int MENU_COL_TITLE = 0;
+    private static final int MENU_COL_IMAGE = 1;
+    private static final int MENU_COL_VIEW_MODE = 2;
+    private static final int MENU_COL_DEF_IMAGE = 3;
+    
+    /**
      * Show Type (Menu)
      */
     private final int[][] mMenuArray = {
@@ -75,8 +89,12 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
 		// Menu를 생성 한다.
+		// The row of the view mode in force is marked. If the mode matches no row, oCurrentRow is
+		// null and every row stays unmarked.
+		final int[] oCurrentRow = findMenuRow(mCoreInterface.getTrackViewMode());
 		for (int[] elm : mMenuArray) {
-            MenuItem oItem = new MenuItem(getResources().getString(elm[0]), elm[1], elm[2], elm[3]);
+            MenuItem oItem = new MenuItem(getResources().getString(elm[MENU_COL_TITLE]), elm[MENU_COL_IMAGE],
+            		elm[MENU_COL_VIEW_MODE], elm[MENU_COL_DEF_IMAGE], elm == oCurrentRow);
             mMenuItems.add(oItem);
         }
             
@@ -117,6 +135,11 @@
 		// shows both kinds of markup again.
 		mCoreInterface.setTrackMarkupShowState(true, 0);
 		mCoreInterface.setTrackMarkupShowState(true, 1);
+		// The label follows the chosen code itself, so it does not depend on when the engine
+		// starts to report the new mode.
+		if(m_oRibbonTextView != null) {
+			setRibbonLabel(nWhatToDo);
+		}
 		UiNavigationController.getInstance().dismiss();
 	}
 	
@@ -133,6 +156,13 @@
     		mWhatToDo = a_nWhatToDo;
     	}
     	
+    	/**
+    	 * Same as above, but puts the check mark in front of the name when a_bCurrent is true.
+    	 */
+    	public MenuItem( String a_strName, int a_nImageResourceId, int a_nWhatToDo, int a_nUseDefImage, boolean a_bCurrent) {
+    		this(a_bCurrent ? CURRENT_MARK + a_strName : a_strName, a_nImageResourceId, a_nWhatToDo, a_nUseDefImage);
+    	}
+    	
     	public int getWhatToDo() { return mWhatToDo; }
     }
 
@@ -146,15 +176,31 @@
 	
 	private void setRibbonData() {
 		if(m_oRibbonTextView != null) {
-			// The first matching row sets the label. If the mode matches no row, for example 7,
-			// the text is left as it was.
-			int nFinalPageShowState = CoCoreFunctionInterface.getInstance().getTrackViewMode();
-			for (int[] elm : mMenuArray) {
-				if(elm[2] == nFinalPageShowState) {
-					m_oRibbonTextView.setText(elm[0]);
-					break;
-				}
+			setRibbonLabel(CoCoreFunctionInterface.getInstance().getTrackViewMode());
+		}
+	}
+	
+	/**
+	 * Writes the plain label of the given view mode on the ribbon. m_oRibbonTextView must be set.
+	 */
+	private void setRibbonLabel(int a_nViewMode) {
+		// If the mode matches no row, for example 7, the text is left as it was.
+		int[] oRow = findMenuRow(a_nViewMode);
+		if(oRow != null) {
+			m_oRibbonTextView.setText(oRow[MENU_COL_TITLE]);
+		}
+	}
+	
+	/**
+	 * Finds the menu row of a view mode.
+	 * @return the first row of mMenuArray with that code, or null if there is none
+	 */
+	private int[] findMenuRow(int a_nViewMode) {
+		for (int[] elm : mMenuArray) {
+			if(elm[MENU_COL_VIEW_MODE] == a_nViewMode) {
+				return elm;
 			}
 		}
+		return null;
 	}
 }
